The alarm receiver decides whether to show the reminder by looking at the weekday on which the broadcast arrives. An alarm set for shortly before midnight can be delivered a few minutes late, on the next day. Its reminder is then silently dropped, or shown for a day the user did not mean. Code that schedules an alarm should be able to state the time of day it is set for, and a broadcast that slips past midnight should then be judged by the day it was due. Alarms scheduled without that time must behave as they do now.

The weekday check rests on one number. getCheckWeekday takes Calendar.getInstance(), so it reads the clock at the moment onReceive runs, and it maps that day onto the Monday-first 1..7 scale. The loop then compares the number with day.getDay() for each of the alarm's days. What is really being asked is whether the alarm was meant for this day, but what gets answered is whether the broadcast arrived on such a day. The two agree almost always, and they part when delivery crosses midnight.

Crossing midnight is not exotic. Android is free to batch inexact alarms and to hold them back while a device is idle, so a broadcast can come minutes or even hours after the time it was asked for. How the scheduling side registers its alarms still has to be checked, but a receiver should not depend on punctual delivery in any case. An alarm late in the evening is the one that suffers, because only a small delay moves it into another weekday.

Take an alarm set for 23:58 whose only day is Monday, value 1, with the broadcast arriving on Tuesday at 00:03. Today getCheckWeekday gives 2, the loop finds no match, the flag stays false and the method returns without notifying. The user gets no reminder, and nothing tells them why. If the same alarm has only Tuesday, value 2, the late Monday broadcast matches and the reminder appears at 00:03, nearly a full day before the 23:58 the user chose.

The receiver cannot repair this from what it reads at present. It takes a request code and an alarm id from the intent, and neither says when the alarm was due. The loaded Alarm may well hold its time, but I do not know in what form, and I would rather not build on a guess about that model. An optional pair of intent extras fits how this class already gets its input, and the side that schedules the alarm must know the time anyway.

I considered passing a single absolute due time in milliseconds. It looks simpler, but the extras of a repeating alarm are fixed when it is registered, so the second and every later delivery would carry the first occurrence's timestamp and be judged by the wrong day. An hour and a minute stay right for every repetition. The receiver only has to work out which occurrence of that time of day it is handling, and the arrival time is enough for that.

The rule is short. I put the set time onto the arrival day. If that moment is not after now, the alarm was due today and the arrival day stands. If it is still ahead, the broadcast most likely belongs to yesterday's occurrence, so I step back one day. For the 23:58 example arriving at 00:03 on Tuesday, 23:58 on Tuesday lies ahead, the step back lands on Monday, and getCheckWeekday gives 1. The Monday alarm now notifies, and the alarm set only for Tuesday no longer fires early.

Stepping back without a limit would bring a new mistake. Suppose an alarm is set for 07:00 and the clock reads 06:59 on Tuesday when the broadcast is handled, perhaps because the device clock has just been corrected backwards. The set time is one minute ahead, and the bare rule would call this Monday's alarm, delivered 23 hours and 59 minutes late. That is far less believable than a small clock difference. The present code gives 2 for Tuesday here, and that is the right answer.

So I accept yesterday only when the lateness is at most twelve hours. In effect this picks whichever occurrence is nearer, and it leaves generous room for a device that has been idle overnight. The 06:59 case exceeds it and keeps Tuesday's 2, while the 00:03 case is five minutes late and falls well inside. Exactly twelve hours still counts as yesterday, because the comparison rejects only values greater than the limit. A longer limit would start to claim broadcasts that sit closer to today's occurrence.

Compatibility matters most for intents that carry no time. DIBaseCompatActivity builds its intent with new Intent(this, AlarmReceiver.class), and that keeps compiling. When either extra is missing its value reads as -1, which falls outside the range of a time of day, so the arrival day is used and the result is the same weekday as now. Alarms already registered before the app is updated fall into the same case, so they need no migration.

The same range test covers nonsense such as hour 24 or minute 75. I treat those as if no time had been given, and do not throw. An exception inside a broadcast receiver would crash the app over a bad extra, and a lenient Calendar would otherwise roll such values into the following day without complaint. Falling back to the arrival day is the mildest outcome, and it is what the receiver does already. The method that callers use says so in its comment.

Callers need one clear way to hand over the time. An hour without a minute is useless, so I offer a single static method on the receiver that writes both onto an intent, and keep the key names private next to it. That way the two halves cannot drift apart through a typing error in another class. The id and request code keep their literal keys as they are, since renaming or moving them serves nothing here.

The scheduling side has to call that method before anything improves for users, and that is a follow-up in another class. One thing to watch there is that extras do not take part in how Android matches pending intents. Someone who changes an alarm's time therefore has to register it with a flag that replaces the extras, or the old hour and minute will keep arriving. I still have to check which flag is used at that point.

For the arithmetic I clone the arrival Calendar, so the time zone carries over and the caller's object is left alone. I step back with a calendar day and not with 24 hours in milliseconds, because a daylight saving change would make the latter land an hour off. getCheckWeekday keeps its mapping and simply receives the day to map. The file comment says the alarm's days must include today, which is no longer the full truth, so it needs rewording too.

The method that works out the due day takes the arrival time as a parameter and needs no Context, so a plain unit test in the same package can drive it. The test should pin 23:58 arriving on Tuesday at 00:03 as Monday, 23:58 arriving at 23:59 as the same day, and 07:00 arriving at 06:59 as the same day. It should also hold the twelve-hour boundary on both sides, a step back across a month end, and the fallback for -1 in either position and for hour 24.

@@ -1,8 +1,11 @@
 /*
  * Posts a reminder notification when a scheduled alarm broadcast arrives and the stored alarm's
- * days include today. onReceive reads the alarm id and request code from the intent extras and
- * loads the Alarm through fetchAlarmById. It then compares the alarm's Day entries with today's
- * value from getCheckWeekday. Only when one matches does it build a PendingIntent that opens
+ * days include the day the alarm was due. That day is today, unless the intent also carries the
+ * alarm's time of day and the broadcast slipped past midnight on its way; then it is yesterday.
+ * onReceive reads the alarm id, the request code and the optional time of day from the intent
+ * extras and loads the Alarm through fetchAlarmById. It then compares the alarm's Day entries with
+ * the value getCheckWeekday gives for the due day. Only when one matches does it build a
+ * PendingIntent that opens
  * MainActivity over its parent stack and post the notification. The item field carries the fetched
  * alarm from the callback to the rest of onReceive.
  */
@@ -39,6 +42,24 @@
 public class AlarmReceiver extends BaseBroadcastReceiver {
 
     /**
+     * Optional extras with the time of day the alarm is set for, written by putAlarmTime. They hold
+     * a time of day and not a timestamp, so they stay right for every delivery of a repeating alarm.
+     */
+    private static final String EXTRA_ALARM_HOUR = "EXTRA_ALARM_HOUR";
+    private static final String EXTRA_ALARM_MINUTE = "EXTRA_ALARM_MINUTE";
+
+    /**
+     * Value read for an hour or minute that the intent does not carry.
+     */
+    private static final int NO_ALARM_TIME = -1;
+
+    /**
+     * Longest delay, twelve hours, for which a broadcast still counts as yesterday's alarm. Beyond
+     * it today's set time is the nearer one.
+     */
+    private static final long MAX_LATE_MILLIS = 12L * 60 * 60 * 1000;
+
+    /**
      * Set only by the fetchAlarmById success callback; onReceive reads it as soon as that call
      * returns.
      */
@@ -48,6 +69,21 @@
 
     public AlarmReceiver() {
         super();
+    }
+
+
+    /**
+     * Adds the time of day the alarm is set for to the intent that will be broadcast to this
+     * receiver. A broadcast delivered after midnight is then checked against the day it was due.
+     * Without this call, or with values outside the ranges below, the day of arrival is used.
+     *
+     * @param intent the alarm intent
+     * @param hourOfDay 0 to 23
+     * @param minute 0 to 59
+     */
+    public static void putAlarmTime(Intent intent, int hourOfDay, int minute) {
+        intent.putExtra(EXTRA_ALARM_HOUR, hourOfDay);
+        intent.putExtra(EXTRA_ALARM_MINUTE, minute);
     }
 
 
@@ -66,6 +102,10 @@
         int requestCode = intent.getIntExtra("EXTRA_ALARM_REQUEST_CODE", 200);
         int alarmId = intent.getIntExtra("EXTRA_ALARM_ITEM", -1);
 
+        // The time of day is optional; without it the weekday check uses the day of arrival.
+        int alarmHour = intent.getIntExtra(EXTRA_ALARM_HOUR, NO_ALARM_TIME);
+        int alarmMinute = intent.getIntExtra(EXTRA_ALARM_MINUTE, NO_ALARM_TIME);
+
         Notifications.build().fetchFirst(new OnSingleFetchCallback<Notifications>() {
             @Override
             public void onSuccess(Notifications result) {
@@ -102,7 +142,10 @@
         // One matching day is enough; an empty day list leaves the flag false and the method
         // returns without notifying.
         boolean shouldNotify = false;
-        int checkWeekday = getCheckWeekday();
+        // The alarm's days are compared with the day it was due, which is yesterday when the
+        // broadcast slipped past midnight.
+        Calendar dueDay = getDueDay(Calendar.getInstance(), alarmHour, alarmMinute);
+        int checkWeekday = getCheckWeekday(dueDay);
         for(Day day: days) {
             if(day.getDay() == checkWeekday) {
                 shouldNotify = true;
@@ -125,13 +168,36 @@
 
 
     /**
-     * Maps Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, onto the Monday-first 1..7
-     * scale compared with Day.getDay: Sunday (1) becomes 7 and Monday (2) becomes 1. Any other
-     * value gives -1, which matches no day.
-     */
-    private int getCheckWeekday() {
+     * Returns a Calendar on the day the alarm was due, given the moment its broadcast arrived and
+     * the time of day it is set for. This is now itself when the time is missing or out of range,
+     * when the set time has already been reached today, or when yesterday's set time is more than
+     * MAX_LATE_MILLIS ago. Otherwise it is yesterday at the set time.
+     */
+    static Calendar getDueDay(Calendar now, int alarmHour, int alarmMinute) {
+        if(alarmHour < 0 || alarmHour > 23 || alarmMinute < 0 || alarmMinute > 59) return now;
+
+        Calendar due = (Calendar) now.clone();
+        due.set(Calendar.HOUR_OF_DAY, alarmHour);
+        due.set(Calendar.MINUTE, alarmMinute);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        if(!due.after(now)) return now;
+
+        // The set time is still ahead today, so the broadcast belongs to yesterday, unless that
+        // would make it implausibly late (for example after the clock was set back a little).
+        due.add(Calendar.DAY_OF_MONTH, -1);
+        long lateMillis = now.getTimeInMillis() - due.getTimeInMillis();
+        return lateMillis > MAX_LATE_MILLIS ? now : due;
+    }
+
+
+    /**
+     * Maps the given day's Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, onto the
+     * Monday-first 1..7 scale compared with Day.getDay: Sunday (1) becomes 7 and Monday (2) becomes
+     * 1. Any other value gives -1, which matches no day.
+     */
+    private int getCheckWeekday(Calendar cal) {
         int checkWeekday;
-        Calendar cal = Calendar.getInstance();
         switch (cal.get(Calendar.DAY_OF_WEEK)){
             case Calendar.MONDAY:
                 checkWeekday = 1;
